Radio buttons that a form panel creates are independent of each other, so two of them can be selected at once unless the form wires up exclusivity itself. Let a form hand a panel the Swing button group that its new radio buttons should join, with several panels able to share one. A button added as selected should take over the choice. The form should also be able to read and set the chosen option by the text it was created with. Clearing a panel must not leave removed buttons holding the choice. Panels given no group behave as today.

A radio button is only meaningful as one of several alternatives, yet addRadioButton treats each one as a lone control. It constructs a JRadioButton with the text and selected flag, sets the action command to that text, passes it to addComponent and returns it. No ButtonGroup is involved anywhere in those lines, so exclusivity is left entirely to whoever receives the returned button.

Take a form that calls addRadioButton("Days", true) and then addRadioButton("Hours", true). Today both buttons come back selected, and clicking one does nothing to the other. Even with sensible starting flags, say true and then false, a click on "Hours" leaves "Days" selected too. The form has to create a ButtonGroup, keep both references and add each by hand, and then ask every button in turn to find the answer.

The action command gives me a good handle for the answer. The comment says it is set so that listeners can tell buttons apart by their text, and it stays put if the label is changed later. So a panel that knows the group can report the choice as a string and accept one as a string, much as a combo box does with its items.

The first design question is who owns the group. Having every panel silently create one and put all its radios in it would be the shortest route, but it would change existing forms: a panel holding two unrelated choices would suddenly allow only one selection between them. Forms that already group buttons themselves would also find them claimed twice. The behaviour therefore has to be opt-in, with no group as the starting state.

The second question is whether the panel should make the group or receive it. The program lays out forms from many small row and page panels; for instance it adds one radio to a headerRow, another to a datePage. Alternatives of a single choice may well be spread over several rows, so a group locked inside one panel would be too narrow. I let the caller pass a ButtonGroup through setRadioGroup, and two panels given the same object share one choice.

I also consider a helper that takes a list of texts and adds all the radios in one go. It would suit a plain column of options, but not a row where a field or label sits between two radios, and it would not reach across panels. A current group that applies to each radio as it is added handles all of these layouts, and the existing signatures stay untouched. The delegating method just before addCheckBox gets it for free, since it simply returns addRadioButton(text, selected).

ButtonGroup.add has a trap worth handling. When the group already has a selection, adding a selected button deselects the newcomer. With "Days" true and then "Hours" true in one group, "Hours" would come back unselected although the caller passed true. I select the button again after it joins, so the group moves the choice: "Days" becomes unselected, "Hours" is selected, and getSelectedRadio returns "Hours". The last one asked for wins, which matches what the argument says. When the flag is false, nothing extra happens and the earlier choice stands.

Reading the choice walks the elements of the current group and returns the action command of the selected one, or null when no group is set or nothing is selected. I ask the button rather than the group's selection model because a caller may put its own buttons in the same group without an action command; the button then falls back to its text, whereas the model would give null. Setting the choice uses the same walk and the same command, so the two always agree on names.

setSelectedRadio returns a boolean, because a saved or computed text might match no option. For "Weeks" in a group of "Days" and "Hours", it returns false and the current choice stays. A null command is also just no match. If two buttons in a group carry the same text, the first one in the group is selected; distinct texts are the form's responsibility. Selecting this way fires item listeners but not action listeners, which is the usual Swing behaviour for setSelected.

Clearing needs care. clear calls removeAll, which drops the children from the panel but knows nothing about button groups. If "Hours" were selected in a group and the panel were then cleared, the group would still hold that button and getSelectedRadio would keep returning "Hours" for a control that is gone. The program does reuse a panel this way, clearing titleRow and adding a field to it, so clear and refill is a real pattern rather than a curiosity.

The panel therefore remembers which radios it grouped, and in which group, and takes exactly those out on clear. Emptying the current group altogether would be wrong, because another panel may have buttons in it. Looking only at the current group would be wrong too, because setRadioGroup may have been called more than once. A map from button to group covers both. Buttons that a caller grouped by hand never enter the map, so clear leaves them grouped as it does now. The group setting itself survives, and radios added afterwards join it.

For existing callers nothing should move. With no group set, the new branch in addRadioButton is skipped, the map stays empty and the loop in clear does nothing. The new public method names could only clash with a subclass that happens to declare the same ones, which is probably not the case but is worth a quick compile. A cleared radio that a form puts back through addComponent is not regrouped, since only addRadioButton enrols buttons; I accept that.

A test should pin down these points: two radios added as true without a group both stay selected; the same two with a group leave only the second selected; two panels sharing a group give the same answer from getSelectedRadio; an unknown text returns false and changes nothing. For clear, put "Days" in one panel and a selected "Hours" in another with a shared group, clear the second, and expect a null choice with "Days" still selectable. None of this needs a visible window, only the components themselves.

@@ -3,15 +3,23 @@
  * state, and passes it through addComponent. addComponent places a strut of the given gap between
  * neighbours along the panel's axis and left-aligns Swing components so they line up. addGlue
  * bypasses addComponent and adds no strut of its own.
+ *
+ * Radio buttons are independent of each other until setRadioGroup names a group for them. From then
+ * on each new radio joins that group, and the choice can be read and set by action command.
  */
 package com.brabeza.settings;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +36,12 @@
     private final int axis;
     private final int gap;
 
+    // the group new radio buttons join; null leaves them independent
+    private ButtonGroup radioGroup;
+    // the radios this panel put into a group, each with that group, so clear can take them out
+    private final Map<JRadioButton, ButtonGroup> groupedRadios =
+            new HashMap<JRadioButton, ButtonGroup>();
+
     public BasePanel(Dimension size, int axis)
     {
         this(size, axis, 0);
@@ -99,6 +113,17 @@
         JRadioButton button = new JRadioButton(text, selected);
         // The action command is set so listeners can tell buttons apart by their text.
         button.setActionCommand(text);
+        if (radioGroup != null)
+        {
+            radioGroup.add(button);
+            groupedRadios.put(button, radioGroup);
+            if (selected)
+            {
+                // ButtonGroup.add deselects the new button if the group already has a selection.
+                // Selecting it again moves the choice to this button.
+                button.setSelected(true);
+            }
+        }
         addComponent(button);
         return button;
     }
@@ -106,6 +131,50 @@
     public JRadioButton addRadio(String text, boolean selected)
     {
         return addRadioButton(text, selected);
+    }
+
+    // Radio buttons added from now on join this group, so only one of them can be selected. Panels
+    // given the same group share one choice. With null, new radio buttons are independent again;
+    // those added earlier stay in the group they joined.
+    public void setRadioGroup(ButtonGroup group)
+    {
+        radioGroup = group;
+    }
+
+    // the action command of the selected button in the current group, or null if there is none
+    public String getSelectedRadio()
+    {
+        if (radioGroup == null)
+        {
+            return null;
+        }
+        for (AbstractButton button : Collections.list(radioGroup.getElements()))
+        {
+            if (button.isSelected())
+            {
+                return button.getActionCommand();
+            }
+        }
+        return null;
+    }
+
+    // Selects the button of the current group that has this action command. Returns false, and
+    // leaves the choice as it is, if there is no such button.
+    public boolean setSelectedRadio(String command)
+    {
+        if (radioGroup == null || command == null)
+        {
+            return false;
+        }
+        for (AbstractButton button : Collections.list(radioGroup.getElements()))
+        {
+            if (command.equals(button.getActionCommand()))
+            {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected)
@@ -138,6 +207,14 @@
 
     public void clear()
     {
+        // A radio button left in its group could still hold the choice after it is gone from the
+        // panel. Only those this panel grouped are taken out, as other panels may share the group.
+        for (Map.Entry<JRadioButton, ButtonGroup> entry : groupedRadios.entrySet())
+        {
+            entry.getValue().remove(entry.getKey());
+        }
+        groupedRadios.clear();
+
         // removeAll only drops the children; revalidate and repaint are needed to lay out and
         // redraw the now-empty panel.
         removeAll();
